Receptacles on a rectangular shape are always stacked 8 pixels apart, so a shape subclass that needs roomier rows cannot have them. Let subclasses choose the vertical spacing, with the box height keeping one matching row below the lowest receptacle. Existing shapes must lay out exactly as now.

The distance between rows is a bare 8 inside getReceptacleYOffset, multiplied by the index and added to the fixed starting offset, NIB_CENTER and 2. The same number turns up again in the sizing code, where the minimum height becomes trueHeight + 8 once the lowest receptacle reaches or passes it. A subclass could override getReceptacleYOffset today, but it would have to repeat the whole formula, and the room at the bottom would still be 8 whatever rows it picked. The two values describe one row, yet nothing ties them together.

I want a single overridable value that both places read, returning 8 by default. A protected method fits better than a constructor argument: MultiblockShape already customises its side margins by overriding getNoInputsOffsetFromLeft and getNoOutputsOffsetFromRight, so this follows a habit the hierarchy has. Making the bottom room a separate setting would allow finer control, but it would also let the two drift apart, which is the awkwardness I am trying to remove.

With the default, index 2 gives 4 + 16 + 2 + 2 = 24, as at present. If that is also trueHeight and the minimum height is 20, the height becomes 32 both before and after. With a spacing of 16, index 2 gives 4 + 32 + 2 + 2 = 40 and the height becomes 56, whereas the present lines have no way to produce either number short of rewriting the formula. Index 0 stays at 8 for any spacing, because only the multiplied term moves. The test for growing the height remains >=, so a receptacle that ends just above the minimum height still leaves the box alone.

Placement probably snaps the offsets to a grid, so an odd spacing could come out uneven; I would say so in the method's comment rather than enforce it. Tests should pin the default offsets for indexes 0 and 2, and a small subclass with a spacing of 16 should check both the offsets and the grown height. The shared SQUARE instance uses the default and should keep its layout.

@@ -31,9 +31,18 @@
 	}
 
 	public int getReceptacleYOffset(int index) {
-		// Each index is 8 pixels below the previous one; index 0 gives 4 + 0 + 2 + 2 = 8, index 2
-		// gives 4 + 16 + 2 + 2 = 24.
-		return SQUARE_Y_STARTING_OFFSET + (8 * index) + NIB_CENTER + 2;
+		// Each index is one spacing below the previous one; with the default spacing of 8, index 0
+		// gives 4 + 0 + 2 + 2 = 8, index 2 gives 4 + 16 + 2 + 2 = 24.
+		return SQUARE_Y_STARTING_OFFSET + (getReceptacleSpacing() * index) + NIB_CENTER + 2;
+	}
+
+	/**
+	 * Vertical distance in pixels between neighbouring receptacles, also kept free below the lowest
+	 * one when the box has to grow. Subclasses can override this; receptacles are snapped to the
+	 * grid, so the value should be a multiple of the grid size to keep the rows even.
+	 */
+	protected int getReceptacleSpacing() {
+		return 8;
 	}
 
 	public ShapeInformation generate(GeneratorAssistant generatorAssitant, List<ReceptacleDefinition> inputReceptacleDefinitions, List<ReceptacleDefinition> outputReceptacleDefinitions,
@@ -181,11 +190,11 @@
 		// need to account for the square offset (the ReceptacleDefinition has
 		// the offset added to it and the height subtracted off of it
 		int highestY = Math.max(highestInputY, highestOutputY);
-		// If the lowest receptacle reaches or passes the minimum height, the height grows to 8
-		// pixels below it. This changes the caller's minimumSize object in place.
+		// If the lowest receptacle reaches or passes the minimum height, the height grows to one
+		// receptacle spacing below it. This changes the caller's minimumSize object in place.
 		int trueHeight = highestY - shapeOffset.height;
 		if (trueHeight >= minimumSize.height) {
-			minimumSize.height = trueHeight + 8;
+			minimumSize.height = trueHeight + getReceptacleSpacing();
 		}
 
 		// set the size and location of the square
